When a response with the insured person and the represented people breaks off or turns out malformed partway, the app is left in a mixed state. The previous list is already gone, only some of the new people may be in it, and the current user may already be replaced by one with a name but no rodneCislo. A later good response may then leave that user incomplete. A response that cannot be read to its end should leave both the list and the user exactly as they were. Fully read responses must give the same list and user as today.

The parser writes into shared state while it is still reading. readFeed fetches LegalRepresentativeSingleton and UserSingleton, clears the list before the first call to parser.next(), and then adds an entry each time a pojistenec or zastupovanaOsobaList element has been read. Everything after that clear depends on a stream that may stop at any point, and both readFeed and its helpers declare XmlPullParserException and IOException for exactly that case. Nothing restores the earlier state when one of them is thrown.

The user is the worse half of the problem. On pojistenec the code works out keepUser, and when it is false it calls createUser(false) before a single child element has been read. readUser then sets the name and the identNumber one at a time on the live user. A break between jmenoPrijmeni and rodneCislo therefore leaves a user that exists, has a name and has no identNumber.

That half-filled user also blocks its own repair. keepUser is true when a user is set and isHost() is false. The argument false in createUser(false) probably means "not a host", so the next response finds a non-host user, passes null to readUser and leaves the incomplete user alone. A retry that reads perfectly well still does not supply the missing rodneCislo. The rule is sensible for a user who was properly set earlier; it just cannot tell that user from one abandoned halfway.

Take a response whose pojistenec has jmenoPrijmeni "A B" and rodneCislo "1", and let the data end right after the jmenoPrijmeni element. Suppose the list held three entries and the current user was a host. Under the present lines the list is empty afterwards, because the entry for pojistenec is only added once readUser returns, and the host has been replaced by a user named "A B" without an identNumber. If the complete response then arrives, the list gets its entry with "A B" and "1", but the user most likely still lacks "1".

With reading and storing separated, the same broken response throws from within readUser before anything shared has been touched. The three entries remain and the host is still the user. When the complete response follows, the user is not yet a non-host, so it is created and given both "A B" and "1", and the list is replaced by the single new entry.

So I want readFeed to have two phases. The first walks the document and gathers plain values into a local list. The second runs only after the loop has seen END_DOCUMENT, and it is the only place that clears the list, creates a user or adds entries. The exceptions still leave readFeed as they do today; what changes is the state they leave behind.

One alternative is to copy the old list and the old user first and put them back in a catch block. That needs a way to read the list out and to set a whole user back, and I would have to check whether the singletons offer either. It would also expose the half-built state to anyone looking at the singletons in the meantime. Not touching them until the data is complete is simpler and needs only calls the parser already makes.

Another option is to build LegalRepresentative objects during reading and merely delay adding them. That works for the list, but the user also needs the name and identNumber of the insured person, and I would have to read them back from the model through getters this parser does not use so far. A small private holder with identNumber, name and lastName serves both targets, and a flag on it tells the insured person from the represented ones.

The holder has to preserve one detail. Today a setter is called only when its element appears, so an absent prijmeni leaves whatever default the model has. I keep that by leaving the holder's field null when the element is missing and skipping the setter for null. An element that occurs twice still ends with its last value, since the later assignment overwrites the earlier one, just as the later setter call does now.

Order and repetition matter as well. The holders go into one list in document order, not into one slot for the insured person and one list for the others, so the resulting entries keep the order of the response even if pojistenec comes after a zastupovanaOsobaList element. If pojistenec appeared twice, the check for an existing non-host user would still be made once per element, at the moment each is stored, so the second would be judged against the user created for the first, as today.

The handling of vysledek stays where it is. Code and text are put on result during reading, and storing does not look at them. A response that reports an error but is well formed to the end therefore still empties the list when it carries no people. One could argue that an error code should also protect the old list, but that changes what a completed response means, and callers may rely on the empty list. I leave it out on purpose.

There is one consequence a caller can notice: after a failed read the earlier entries are still there, where before the list was empty or partial. That is the point of the change, yet it still has to be checked that signing out clears LegalRepresentativeSingleton by itself and does not lean on the next parse to do it. The comments need care too, because the header says the list is cleared first and the one in readUser describes a nullable userSingleton parameter; both would become false.

For callers the entry point is the same. The login test creates the parser without arguments and hands a family reply to parse, and that keeps working because only private helpers get different parameters. For a full reply with a pojistenec and two zastupovanaOsobaList elements, the outcome is three entries in the same order, the first flagged as the user, both before and after.

A test should pin down the failure first: fill the list, set a host user, parse a reply cut off after jmenoPrijmeni, and check that the list and the user are unchanged whether or not parse passes the exception on. A second should then parse the full reply and expect the user to have both values. I would add a cut inside the second zastupovanaOsobaList, where today the insured person and the first represented person are already in the list, and a complete reply with an existing non-host user, which must keep that user and still list the insured person.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds LegalRepresentativeSingleton from a response by clearing the list first. The pojistenec
+ * Rebuilds LegalRepresentativeSingleton from a response. The response is read to its end before
+ * either singleton is touched, so one that breaks off leaves both as they were. The pojistenec
  * element then adds an entry flagged as the user, and each zastupovanaOsobaList element adds a
  * plain entry. The pojistenec data may also fill the user in UserSingleton, depending on whether a
  * non-host user is already set. In this parser vysledek wraps kod and text children, which
@@ -13,6 +14,8 @@
 import torbetra.android.healthcard.model.lists.UserSingleton;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,12 +35,24 @@
     private static final String KOD = "kod";
     private static final String TEXT = "text";
 
+    /**
+     * Values of one pojistenec or zastupovanaOsobaList element, held until the whole response has
+     * been read. A value stays null when its element is absent, and the model is then not given it.
+     */
+    private static class PersonData {
+        private final boolean insured;
+        private String identNumber;
+        private String name;
+        private String lastName;
+
+        private PersonData(boolean insured) {
+            this.insured = insured;
+        }
+    }
+
     @Override
     protected ParseResult readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
-        LegalRepresentativeSingleton legalRepresentativeSingleton = LegalRepresentativeSingleton.getInstance();
-        UserSingleton userSingleton = UserSingleton.getInstance();
-        // Clearing first means the list holds only entries read from this response.
-        legalRepresentativeSingleton.clear();
+        List<PersonData> persons = new ArrayList<>();
 
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() != XmlPullParser.START_TAG)
@@ -48,28 +63,18 @@
                 result.setCode(results[0]);
                 result.setText(results[1]);
             } else if (name.equalsIgnoreCase(POJISTENEC)) {
-                // A non-host user already set is kept as it is, but the insured person is listed
-                // all the same, as the list was cleared above.
-                boolean keepUser = userSingleton.getUser() != null && !userSingleton.getUser().isHost();
-                if (!keepUser) {
-                    // The user must exist here because readUser calls getUser() on the singleton
-                    // it is given. Null is passed instead only when the user is kept, so the kept
-                    // user is not overwritten.
-                    userSingleton.createUser(false);
-                }
-                LegalRepresentative user = new LegalRepresentative();
-                // Marks this entry as the insured person, setting it apart from the
-                // zastupovanaOsobaList entries.
-                user.setUser(true);
-                readUser(parser, keepUser ? null : userSingleton, user);
-                legalRepresentativeSingleton.addLegalRepresentative(user);
+                PersonData insured = new PersonData(true);
+                readUser(parser, insured);
+                persons.add(insured);
             } else if (name.equalsIgnoreCase(PRISLUSNIK)) {
-                LegalRepresentative legalRepresentative = new LegalRepresentative();
-                readLegalRepresentative(parser, legalRepresentative);
-                legalRepresentativeSingleton.addLegalRepresentative(legalRepresentative);
+                PersonData represented = new PersonData(false);
+                readLegalRepresentative(parser, represented);
+                persons.add(represented);
             }
         }
 
+        // Reached only when the whole document could be read.
+        storePersons(persons);
         return result;
     }
     /*
@@ -78,24 +83,17 @@
             <rodneCislo>0</rodneCislo>
         </pojistenec>
      */
-    private void readUser(XmlPullParser parser, UserSingleton userSingleton, LegalRepresentative legalRepresentative) throws XmlPullParserException, IOException {
-        // Reads jmenoPrijmeni and rodneCislo and gives each value to the representative. When
-        // userSingleton is not null, each value also goes to its current user. Other children are
-        // skipped, so only this element's end tag stops the loop.
+    private void readUser(XmlPullParser parser, PersonData person) throws XmlPullParserException, IOException {
+        // Only collects jmenoPrijmeni and rodneCislo; storeUser decides whether they also reach the
+        // user. Other children are skipped, so only this element's end tag stops the loop.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG)
                 continue;
             String name = parser.getName();
             if (name.equalsIgnoreCase(JMENO_PRIJMENI)) {
-                String text = readText(parser);
-                if (userSingleton != null)
-                    userSingleton.getUser().setName(text);
-                legalRepresentative.setName(text);
+                person.name = readText(parser);
             } else if (name.equalsIgnoreCase(RC)) {
-                String text = readText(parser);
-                if (userSingleton != null)
-                    userSingleton.getUser().setIdentNumber(text);
-                legalRepresentative.setIdentNumber(text);
+                person.identNumber = readText(parser);
             } else {
                 skipTag(parser);
             }
@@ -107,17 +105,17 @@
      * Fills rodneCislo, jmeno and prijmeni of one represented person. The first and last names
      * stay separate here, unlike the single jmenoPrijmeni of pojistenec.
      */
-    private void readLegalRepresentative(XmlPullParser parser, LegalRepresentative legalRepresentative) throws XmlPullParserException, IOException {
+    private void readLegalRepresentative(XmlPullParser parser, PersonData person) throws XmlPullParserException, IOException {
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG)
                 continue;
             String name = parser.getName();
             if (name.equalsIgnoreCase(RC)) {
-                legalRepresentative.setIdentNumber(readText(parser));
+                person.identNumber = readText(parser);
             } else if (name.equalsIgnoreCase(JMENO)) {
-                legalRepresentative.setName(readText(parser));
+                person.name = readText(parser);
             } else if (name.equalsIgnoreCase(PRIJMENI)) {
-                legalRepresentative.setLastName(readText(parser));
+                person.lastName = readText(parser);
             } else {
                 skipTag(parser);
             }
@@ -146,4 +144,42 @@
 
         return new String[]{res, error};
     }
+
+    /**
+     * Replaces the list with the persons read, in the order of the response.
+     */
+    private void storePersons(List<PersonData> persons) {
+        LegalRepresentativeSingleton legalRepresentativeSingleton = LegalRepresentativeSingleton.getInstance();
+        // Clearing first means the list holds only entries read from this response.
+        legalRepresentativeSingleton.clear();
+
+        for (PersonData person : persons) {
+            LegalRepresentative legalRepresentative = new LegalRepresentative();
+            if (person.insured) {
+                storeUser(person);
+                // Marks this entry as the insured person, setting it apart from the
+                // zastupovanaOsobaList entries.
+                legalRepresentative.setUser(true);
+            }
+            if (person.identNumber != null)
+                legalRepresentative.setIdentNumber(person.identNumber);
+            if (person.name != null)
+                legalRepresentative.setName(person.name);
+            if (person.lastName != null)
+                legalRepresentative.setLastName(person.lastName);
+            legalRepresentativeSingleton.addLegalRepresentative(legalRepresentative);
+        }
+    }
+
+    private void storeUser(PersonData insured) {
+        UserSingleton userSingleton = UserSingleton.getInstance();
+        // A non-host user already set is kept as it is.
+        if (userSingleton.getUser() != null && !userSingleton.getUser().isHost())
+            return;
+        userSingleton.createUser(false);
+        if (insured.name != null)
+            userSingleton.getUser().setName(insured.name);
+        if (insured.identNumber != null)
+            userSingleton.getUser().setIdentNumber(insured.identNumber);
+    }
 }
